When the terminal finishes a session with its management system, the client goes back to ready but the application hears nothing about it. The state only writes a log line, whether the terminal refused the session or reported an update status. Only a dropped link produces an event (1561). An application that shows "updating terminal…" has no clean signal that the session is over. Please add an option to fire a chosen event when the terminal ends the session, for either kind of answer. It should stay off by default so current behaviour does not change.

Today the state has two ways of seeing the session end. handleResponse covers a plain command answer, where the terminal accepted (-1) or refused (-2). handleCompleteResponse covers a complete response that carries a TMS update status. Both log one line and call stateTransition.changeStateTo(stateFactory.createReadyState()). Neither touches eventDispatcher. Apart from event 23 for a refused cancel, the only event this state fires is 1561, in cancelAndEndService, when the link drops during the session. So a listener gets a signal when things go wrong at the transport level, but gets none when the terminal ends the session normally or refuses it. That is the gap.

I don't want to invent a fixed event number and fire it always. Existing listeners would start receiving something new, and a number picked here might collide with one the application already uses. An opt-in setting fits better. The state gets a settable event id, with a public constant NO_SESSION_ENDED_EVENT (value -1) that means "fire nothing". The field starts at that constant, so with no configuration the behaviour is exactly what it is now. A setter and a getter go next to the constructor. A small private helper fires the configured event through the same eventDispatcher.fireEvent(int) call that cancelAndEndService already uses.

Both answer paths call the helper before the transition to ready. That matches the order in cancelAndEndService, where 1561 is fired before changeStateTo, so listeners see the event while the flow is still in the TMS state. I call it from both handleResponse and handleCompleteResponse because the task says "for either kind of answer". A refusal (-2) ends the session just as much as a reported update status does. An application that needs to tell the two apart can still read the outcome elsewhere. This option only says the session is over.

cancelAndEndService stays as it is. A dropped link keeps firing 1561 only, not the new event as well. Listeners that already react to 1561 would otherwise get two signals for one drop. I state this in the setter's Javadoc. I also update the class comment, because it currently says only that the flow returns to ready. The NullState base and its cancel handling are not involved.

One edge case is the value -1 itself. It is the "off" marker, so it can't be configured as a real event id. The event ids used in this code are positive, like 23 and 1561, so that is probably no loss. I don't add validation of other negative values; the dispatcher already accepts whatever int it is given. The field is per instance. The factory builds a fresh state for each session, so an application that wants the event needs the setting applied to the instance. Probably the factory or the code that enters this state should apply it, and that still has to be checked. The existing call to the factory keeps compiling and keeps getting a state with the event off.

Two examples. Suppose nothing is configured and handleResponse receives status -2. Today it logs "TMS connection ended with status -2" and moves to ready with no event. After the change it does exactly the same, because the field holds -1. Now suppose setSessionEndedEvent(42) was called and handleCompleteResponse receives a response with update status 0. Today that gives a log line and a move to ready. After the change it gives the same log line, then fireEvent(42), then the move to ready. A dropped link after the same setup still fires only 1561.

A test should pin down four things. First, a freshly created state fires no event on either answer path. Second, after setting an id, both handleResponse with -2 and handleCompleteResponse with status 0 fire that id exactly once and still reach ready. Third, cancelAndEndService still fires 1561 alone even when the option is set. Fourth, the getter returns NO_SESSION_ENDED_EVENT by default and the configured value afterwards.

@@ -14,8 +14,8 @@
 
 /**
  * Runs while the terminal is connected to its management system. Whatever the terminal answers
- * when the session ends, the flow returns to ready. It holds no terminal, so a cancel is refused
- * with event 23.
+ * when the session ends, the flow returns to ready, firing the configured session-ended event
+ * first if one is set. It holds no terminal, so a cancel is refused with event 23.
  */
 public class TMSConnectionRunningState extends NullState {
 
@@ -24,6 +24,11 @@
     private StateFactory stateFactory;
     private EventDispatcher eventDispatcher;
     private TerminalCancelHandler terminalCancelHandler;
+
+    /** Value meaning no event is fired when the terminal ends the session. */
+    public static final int NO_SESSION_ENDED_EVENT = -1;
+
+    private int sessionEndedEvent = NO_SESSION_ENDED_EVENT;
 
     public TMSConnectionRunningState(StateFactory stateFactory, EventDispatcher eventDispatcher,
                                      TerminalCancelHandler terminalCancelHandler) {
@@ -34,11 +39,31 @@
     }
 
     /**
+     * Sets the event fired when the terminal reports the end of the session, whatever its
+     * outcome. {@link #NO_SESSION_ENDED_EVENT} turns it off, which is the default. A dropped
+     * link still fires event 1561 only.
+     */
+    public void setSessionEndedEvent(int sessionEndedEvent) {
+        this.sessionEndedEvent = sessionEndedEvent;
+    }
+
+    public int getSessionEndedEvent() {
+        return sessionEndedEvent;
+    }
+
+    private void fireSessionEnded() {
+        if (sessionEndedEvent != NO_SESSION_ENDED_EVENT) {
+            eventDispatcher.fireEvent(sessionEndedEvent);
+        }
+    }
+
+    /**
      * The terminal accepted (-1) or refused (-2) the session as a plain command answer.
      */
     @Override
     public void handleResponse(CompleteResponse response, ResponseHandler responseHandler, StateTransition stateTransition) {
         LOG.info("TMS connection ended with status " + response.getResponse().getStatusCode());
+        fireSessionEnded();
         stateTransition.changeStateTo(stateFactory.createReadyState());
     }
 
@@ -49,6 +74,7 @@
     @Override
     public void handleCompleteResponse(CompleteResponse response, ResponseHandler responseHandler, StateTransition stateTransition) {
         LOG.info("TMS connection ended, update status " + response.getTmsUpdateStatus());
+        fireSessionEnded();
         stateTransition.changeStateTo(stateFactory.createReadyState());
     }
 
